AdMob adapter: keep the supported banner sizes in one place

Today the adapter spells out the list of AdSageSize values it can serve twice: once in handle, where each size is turned into an AdMob AdSize, and again in hasViewSize, which answers whether a size is supported. The two switches have to be kept in step by hand. Adding or dropping a size in one and forgetting the other would make the adapter claim a size it then quietly serves as a smart banner, or the reverse. The supported sizes should be defined once. Both the mapping and the support check should follow from that one definition, with no change in behaviour for any size.

The adapter makes two decisions about the same set of sizes. In handle, once the FullScreen case has been sent to addRollOverTask, a switch over aSize assigns an AdMob AdSize. Auto gives SMART_BANNER, 320X50 gives BANNER, 728X90 gives IAB_LEADERBOARD, 468X60 gives IAB_BANNER and 300X250 gives IAB_MRECT. The default branch leaves the SMART_BANNER the variable was initialised with. Separately, hasViewSize runs its own switch over the same five constants and sets result to true in each case. FullScreen and anything else fall through to false.

These two switches are a single table written down twice. The comment on hasViewSize even says it accepts "exactly the five sizes that handle maps", so the coupling is known. It is kept only by the reader's discipline. If a new AdSageSize constant gets an AdMob counterpart, both switches have to change together. If only handle is updated, the layout will never pick this adapter for that size. If only hasViewSize is updated, the adapter will accept the size and then fall into handle's default branch. It will load a smart banner and record 0 by 0 for the dimensions, with nothing to say anything went wrong. The duplication is also noisy: the switch in handle has a redundant Auto case that assigns the value the variable already holds.

I want one private static method that maps an AdSageSize to the AdSize AdMob should be asked for. It returns null when there is no AdMob banner for that size. Null fits the default branch well: it stands for "not a banner size this adapter serves", and that is exactly the question hasViewSize asks. hasViewSize becomes a null check on that result. handle calls the same method and, when it gets null, falls back to SMART_BANNER as its default branch does now.

I considered other shapes. One is a static EnumMap from AdSageSize to AdSize. It works, but it adds a field and a static initialiser for five entries. A switch returning directly reads just like the existing code and keeps the file's style. Another is to make hasViewSize the source of truth and have handle ask it first. That still leaves the size-to-AdSize mapping in handle, so the list would still live in two places. A third option is to return SMART_BANNER from the helper's default branch instead of null. That would erase the difference between Auto, which is supported, and an unknown size, which is not, and then hasViewSize would have nothing to test. So the helper returns null for unknown sizes, and the smart-banner fallback stays a decision made in handle.

The helper has no instance state to touch, so it can be static. It is private, so no caller outside the class depends on it. The public surface stays the same: the constructor, handle, the AdListener callbacks, willDestroy and hasViewSize keep their signatures.

Now the behaviour, size by size. In handle, an input of AdSageSize_728X90 currently enters the switch, lands on the 728X90 case and sets layoutSize to IAB_LEADERBOARD. The following block sees that it is not SMART_BANNER and records adSizeWidth 728 and adSizeHeight 90, as the nearby comment says. Under the new lines the helper returns IAB_LEADERBOARD, the null check does nothing, and the same 728 and 90 are recorded. For AdSageSize_Auto the current code assigns SMART_BANNER in its Auto case. The helper returns SMART_BANNER directly, so the width and height block stores 0 and 0 in both versions.

In hasViewSize, an input of AdSageSize_FullScreen currently reaches the default branch and returns false. The helper has no FullScreen case, so it returns null and the null check gives false. An input of AdSageSize_300X250 returns true today through its case. Under the new code the helper returns IAB_MRECT, which is not null, so the result is again true. The five supported sizes give true and everything else gives false in both versions.

One edge case is a size handle does not list that still reaches the banner branch, meaning any constant other than FullScreen and the five. Today it falls to the default branch and keeps SMART_BANNER. Under the new code the helper returns null and handle replaces that with SMART_BANNER, so the result is the same. I keep this fallback on purpose. The layout probably only hands the adapter sizes it approved through hasViewSize, but if it ever does not, silently switching the fallback to an error would change behaviour, and this task is not about that.

A null AdSageSize is the other edge. A Java switch on a null enum throws a NullPointerException. That happens in both existing switches today, and it will happen in the helper's switch too. hasViewSize(null) and handle with a null layout size therefore fail in the same way as before. In handle the equality test against FullScreen comes first and is safe with null, so the throw still happens at the switch. I do not add a null guard; that would be a separate change in behaviour.

Two comments need updating. The one above the mapping in handle says SMART_BANNER is the fallback "for any size the switch does not match". There will be no switch there, so it should say that sizes with no AdMob counterpart fall back to SMART_BANNER, as Auto does. The javadoc on hasViewSize describes the coupling with handle in terms of five sizes. It should now say that support means having a mapping in the shared helper, and that FullScreen has none, which fits handle sending it to roll-over. The comment above the width and height block stays true as it is: a fixed size still records its own pixels, and the smart banner still records 0 by 0.

A test should cover every AdSageSize constant. For each one it should check that hasViewSize returns true exactly when the size is one of Auto, 320X50, 728X90, 468X60 and 300X250. For the fixed sizes it should check that the adapter, after handle, has adSizeWidth and adSizeHeight equal to the matching AdMob size's width and height. Auto should give 0 and 0. Because the test walks all enum constants rather than a fixed list, a new AdSageSize constant will be checked automatically, and any future mismatch between the two answers will show up there instead of in a live ad slot.

@@ -39,27 +39,10 @@
 			adSageLayout.addRollOverTask();
 		}else{
 
-			// SMART_BANNER is the fallback for Auto and for any size the switch does not match.
-			AdSize layoutSize = AdSize.SMART_BANNER;
-			
-			switch( aSize) {
-            case AdSageSize_Auto:
-                layoutSize = AdSize.SMART_BANNER;
-                break;
-            case AdSageSize_320X50:
-                layoutSize = AdSize.BANNER;
-                break;
-			case AdSageSize_728X90:
-                layoutSize = AdSize.IAB_LEADERBOARD;
-                break;
-			case AdSageSize_468X60:
-                layoutSize = AdSize.IAB_BANNER;
-                break;
-			case AdSageSize_300X250:
-                layoutSize = AdSize.IAB_MRECT;
-                break;
-	        default:
-	            break;
+			// Auto maps to SMART_BANNER, and any size without an AdMob counterpart falls back to it.
+			AdSize layoutSize = toAdMobSize(aSize);
+			if (layoutSize == null) {
+				layoutSize = AdSize.SMART_BANNER;
 			}
 			
 			// A smart banner has no fixed size, so it records 0×0. A fixed size records its own
@@ -124,32 +107,33 @@
 	}
 
 	/**
-	 * This accepts exactly the five sizes that handle maps; FullScreen stays false, which matches
-	 * handle sending it to roll-over.
+	 * A size is accepted exactly when toAdMobSize maps it, so this and handle share one list;
+	 * FullScreen has no mapping and stays false, which matches handle sending it to roll-over.
 	 */
 	@Override
 	public boolean hasViewSize(AdSageSize viewSize) {
-		boolean result = false;
-        switch (viewSize) {
-            case AdSageSize_Auto:
-                result = true;
-                break;
-            case AdSageSize_320X50:
-                result = true;
-                break;
-            case AdSageSize_728X90:
-            	result = true;
-                break;
-            case AdSageSize_468X60:
-            	result = true;
-                break;
-            case AdSageSize_300X250:
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
+		return toAdMobSize(viewSize) != null;
+	}
+
+	/**
+	 * Maps an AdSageSize to the AdMob AdSize that handle requests for it, or null when AdMob has
+	 * no banner for that size (FullScreen and any size not listed here).
+	 */
+	private static AdSize toAdMobSize(AdSageSize size) {
+		switch (size) {
+		case AdSageSize_Auto:
+			return AdSize.SMART_BANNER;
+		case AdSageSize_320X50:
+			return AdSize.BANNER;
+		case AdSageSize_728X90:
+			return AdSize.IAB_LEADERBOARD;
+		case AdSageSize_468X60:
+			return AdSize.IAB_BANNER;
+		case AdSageSize_300X250:
+			return AdSize.IAB_MRECT;
+		default:
+			return null;
+		}
 	}
 
 }
